In StackOpKind.execute, the two modes that put a value into a slot each carry their own copy of the same reference bookkeeping. The rules for recording and tracking an incoming reference, and for registering or releasing what apply returns, are written twice, with the locals res and prev swapping meaning between the copies. A fix to one can easily miss the other. Rewrite this part so that each rule is stated once and a local keeps one meaning throughout. Every mode must behave exactly as it does today, including the order of calls. Bring the comments into line.

The two modes that go through ctx.apply do the same job and differ only in where the slot comes from. Mode 2 reads an ErrorTag and asks ctx.slotOf for the slot, while the default branch uses ctx.defaultSlot. Everything around that choice is written out twice: the check for an incoming Reference2 with its record and track calls, then the check on what apply returns, with register on one side and release on the other.

The copies are hard to compare because the locals trade places. In mode 2, prev is the value going in and res is what apply gives back. In the default branch, res is the value going in and prev is what comes back. Mode 1 adds a third use, where prev is simply the value fetched from a slot. Someone copying a fix from one branch to the other has to swap the names as well, and if they forget, the result still compiles, since both locals are plain Object.

The comment that explains the bookkeeping sits only in the mode 2 branch, so a reader who lands in the default branch gets the same logic with no explanation. The header comment has a gap of its own: it says that the remaining modes put a value into a slot and then register or release what apply returns, but says nothing about recording and tracking the value on the way in.

I want two small private methods. One takes the incoming value and, if it is a Reference2, records it and then tracks it. The other takes whatever apply returns and registers it if it is a Reference2, or releases it if it is some other Releasable. Each branch then reads its operands, calls the first, and hands the result of ctx.apply to the second. Both can be static, because all they need is the object and the Context3.

The obvious alternative is a single method that takes the slot number and does all three steps. It would be shorter, but it quietly changes the order of work. Today mode 2 records and tracks the reference before it calls ctx.slotOf(tag). If the slot were an argument to a combined method, slotOf would run first. Should slotOf ever fail, or have an effect of its own, the recorder and tracker would then see something different from what they see now. With two methods, ctx.slotOf(tag) stays inside the apply call, which comes after the tracking.

Another option is to let both modes share one branch and pick the slot with a conditional on mode. That runs into the same ordering question and also needs a conditional read of the tag, because only mode 2 has one. It would trade duplicated code for a branch inside a branch, so I prefer to leave the two cases separate and short.

Take mode 2 with a Reference2 r as the first object, a tag for which slotOf gives 4, and position 7. Under the present lines the calls are record(r), track(r), slotOf(tag), apply(4, 7, r). If apply returns a Releasable that is not a Reference2, release is called on it. Under the new lines the sequence is the same: the first method makes the record and track calls, the argument to the second evaluates slotOf and then apply, and the second method releases the returned object.

Now take the default branch with the string "a" at position 3, where apply returns null. At present the incoming check fails, apply(ctx.defaultSlot, 3, "a") runs, and neither instanceof test matches null, so nothing more happens. The new form gives the same result, since instanceof is false for null inside a method just as it is inline. ctx.defaultSlot is also still read after the incoming value has been dealt with, so even that small piece of timing holds.

The order of the two tests on the returned object matters too. If a Reference2 also happens to be Releasable, which I would still have to check, the present code registers it and does not release it. I keep the Reference2 test first with release in the else branch, so such an object is registered only. The comment on the new method states this, because it is the one rule somebody might be tempted to reorder.

With the bookkeeping gone from execute, res and prev have no purpose left there. The incoming object in both apply modes can live in value, which is already declared, and mode 1 can hold its fetched object in value as well. Its order stays as it is: the sink position is reserved first, then the slot is fetched, then the result is set at pos. The header comment should gain the step it leaves out, so that it describes the apply modes in full.

A test should pin the call order for both apply modes with a recording context: a Reference2 going in is recorded, then tracked, and only then applied, with slotOf falling between tracking and apply in mode 2. It should also cover the three outcomes for a returned object, namely a Reference2 that is registered, another Releasable that is released once, and a null that triggers nothing. Running the same cases against both modes is the useful part, as that shows they follow one rule. A short mode 1 case that checks reserve, fetch and set in that order would cover the renamed local.

@@ -2,8 +2,8 @@
  * Runs one of four slot operations on an ExecutionContext, chosen by mode, with operands read from
  * a CodedReader. Mode 0 calls a supplied function, stores its value in the tag's slot, writes it
  * to the sink at a position and pushes it; mode 1 copies the tag's slot value into the sink. The
- * remaining modes put a value into a slot through ctx.apply, then register or release whatever
- * apply returns.
+ * remaining modes record and track the value if it is a reference, put it into a slot through
+ * ctx.apply, then register or release whatever apply returns.
  */
 package unnamed;
 
@@ -36,12 +36,32 @@
       }
    }
 
+   /**
+    * Records and tracks a value that is about to go into a slot, if it is a reference.
+    */
+   private static void trackIncoming(Object incoming, Context3 cx) {
+      if (incoming instanceof Reference2) {
+         Reference2 ref = (Reference2)incoming;
+         cx.recorder.record(ref);
+         cx.tracker.track(ref);
+      }
+   }
+
+   /**
+    * Registers a reference returned by apply; only a Releasable that is no reference is released.
+    */
+   private static void settleReturned(Object returned, Context3 cx) {
+      if (returned instanceof Reference2) {
+         cx.register((Reference2)returned);
+      } else if (returned instanceof Releasable) {
+         ((Releasable)returned).release();
+      }
+   }
+
    @Override
    public final void execute(CodedReader body, Sink out, ExecutionContext ctx, Context3 cx, ExecutionState state) {
       Object value;
       int pos;
-      Object res;
-      Object prev;
       ErrorTag tag;
       switch(this.mode) {
       case 0:
@@ -58,44 +78,21 @@
          pos = body.readInt(0);
          // A sink position is reserved before the fetched slot value is set at pos.
          out.reserve();
-         prev = ctx.fetch(ctx.slotOf(tag));
-         out.set(pos, prev);
+         value = ctx.fetch(ctx.slotOf(tag));
+         out.set(pos, value);
          break;
       case 2:
-         prev = body.readObject(0);
+         value = body.readObject(0);
          tag = (ErrorTag)body.readObject(1);
          pos = body.readInt(0);
-         // A reference passed in is recorded and tracked before apply; a returned reference is
-         // registered, and any other returned Releasable is released.
-         if (prev instanceof Reference2) {
-            Reference2 ref = (Reference2)prev;
-            cx.recorder.record(ref);
-            cx.tracker.track(ref);
-         }
-
-         res = ctx.apply(ctx.slotOf(tag), pos, prev);
-         if (res instanceof Reference2) {
-            cx.register((Reference2)res);
-         } else if (res instanceof Releasable) {
-            ((Releasable)res).release();
-         }
+         trackIncoming(value, cx);
+         settleReturned(ctx.apply(ctx.slotOf(tag), pos, value), cx);
          break;
       default:
-         res = body.readObject(0);
+         value = body.readObject(0);
          pos = body.readInt(0);
-         if (res instanceof Reference2) {
-            Reference2 entry = (Reference2)res;
-            cx.recorder.record(entry);
-            cx.tracker.track(entry);
-         }
-
-         prev = ctx.apply(ctx.defaultSlot, pos, res);
-         if (prev instanceof Reference2) {
-            cx.register((Reference2)prev);
-         } else if (prev instanceof Releasable) {
-            ((Releasable)prev)
-               .release();
-         }
+         trackIncoming(value, cx);
+         settleReturned(ctx.apply(ctx.defaultSlot, pos, value), cx);
       }
 
    }
